The http_timeout setting does not reliably bound a request. Its value is read once, when the shared client is first built, so a later change, or a config that only becomes available after the first request, has no effect until the process restarts. The TLS handshake has no limit at all: a server that accepts the connection and then stays silent holds the request, and its place in the pool, indefinitely. Every new request should use the setting as it stands at that moment, and a silent handshake should fail after that time and release its socket.

The timeout reaches the network in only one way today. The first call that finds sharedClient null sets a local timeout to 15000, tries to replace it with getHttpTimeout() from the application's config, and builds one RequestConfig from it for the connect, socket and connection request timeouts. That object becomes a default of a client that is then kept in a static field. Nothing looks at the config again, so whatever the first caller happened to find is what everyone gets.

The catch block makes this worse than a stale setting. If the first request goes out before the config is available, the exception is swallowed and 15000 stays. That is a sensible answer for that one request, but it becomes the permanent answer for all later ones, even when the config loads a moment afterwards.

The second hole is in the TLS factory. connectSocket hands connectTimeout to s.connect, which limits only the TCP connect. Control then passes to verify, which calls startHandshake with no read timeout set on the socket. A socket read waits without limit by default, and as far as I know the client applies its socket timeout only after the factory has returned a finished connection. So the socket timeout in the RequestConfig does not help during the handshake. The connection manager allows 20 connections per route and 50 in total, so a few silent peers can use up a route and make healthy requests wait for a slot.

For the first problem I considered rebuilding the shared client whenever the value changes. That would mean tracking the old value and deciding when to close the old pool while requests may still be running on it, which is a lot of machinery for three integers. The constructor already passes a fresh BasicHttpContext for each submitor, and the library reads a request configuration from the context before it falls back to the client's default. Filling in that context is the natural place: the client and its pool stay shared, and only the timeouts belong to the request.

I keep the context declared as BasicHttpContext, because that is the type the super constructor receives now and I do not want to depend on its parameter being the wider interface. NewHttpEngine creates a NewRequestSubmitor from the request, its URI request and its response handler; those three arguments stay as they are. The value is read when the submitor is constructed, so a task that sits in a queue keeps the value from its creation. That seems right to me, since one request then has one consistent set of timeouts.

The client keeps a default configuration too. getHttpClient is package-private, so another class in the package may be using the client with a context of its own, and dropping the default would silently leave such a call without limits. The same helper builds both, so 15000 and the fallback rule live in one place. A URI request that carries its own configuration should still win over the context, as it wins over the client default today; that is library behaviour worth confirming against the version in use.

For the handshake, connectSocket already has the right number in its hand, so it passes connectTimeout along to verify. createLayeredSocket has no such parameter, yet it needs the same limit, because TLS can also be started there on a socket that is already connected. There I take the connect timeout from the request configuration in the context. If a context has none, the library answers with its own default, where the connect timeout is negative, and I treat anything not above zero as no limit. That also respects a configured 0, which means an unlimited connect.

Take an http_timeout of 15000 and a peer that completes the TCP connect and then sends nothing. Under the present code s.connect returns and startHandshake waits with no end. With the new code the socket has a read timeout of 15000 during the handshake, the read gives up after 15 seconds, and the socket is closed. Now suppose the setting rises from 15000 to 40000 after the first request. Today the next request still runs with 15000; afterwards its context carries 40000, for the handshake as well.

The limit is one on silence, not on the whole handshake: a peer that sends something every few seconds restarts the wait. A strict total would need a second thread to close the socket, and I do not think that is worth it here. The socket timeout uses the same per-read meaning, so the setting stays consistent. Once the handshake succeeds I put the former read timeout back, so that the client finds the socket as it would have found it before and applies its own value.

When the handshake fails I close the socket at once, whatever the cause, and ignore an error from that close so that the original exception is what the caller sees. The host name check that follows the handshake is left exactly as it is, including its message. One consequence is deliberate: a server whose handshake pauses for longer than http_timeout used to be tolerated and now fails. That is what the setting promises.

A test should use a local server socket that accepts and never answers, with a small timeout, and assert that an https request fails within a reasonable margin and that the server side sees the connection end. The same should be pinned for createLayeredSocket on an already connected socket, with the timeout supplied through the context. A further test should change the config value between two submitors and check the request configuration in each context, and one should confirm that a missing config yields 15000 for that request only. A successful handshake should leave the read timeout at its former value.

@@ -6,6 +6,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.protocol.HttpClientContext;
 import org.apache.http.config.Registry;
 import org.apache.http.config.RegistryBuilder;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
@@ -28,14 +29,38 @@
 
 /**
  * The task that NewHttpEngine runs for one HttpRequest: it sends the request with the shared
- * HttpClient, whose timeouts come from the config's http_timeout.
+ * HttpClient. The timeouts come from the config's http_timeout as it stands when the task is
+ * created, and they cover the TLS handshake too.
  */
 public class NewRequestSubmitor extends RequestSubmitor {
 
     private static HttpClient sharedClient;
 
     public NewRequestSubmitor(HttpRequest httpRequest, HttpUriRequest request, ResponseHandler responseHandler) {
-        super(getHttpClient(), request, new BasicHttpContext(), responseHandler);
+        super(getHttpClient(), request, createContext(), responseHandler);
+    }
+
+    /**
+     * A context that carries the timeouts of its request; they go before the client's defaults.
+     */
+    private static BasicHttpContext createContext() {
+        BasicHttpContext context = new BasicHttpContext();
+        context.setAttribute(HttpClientContext.REQUEST_CONFIG, createRequestConfig());
+        return context;
+    }
+
+    /**
+     * The timeouts according to the config's http_timeout at the time of the call.
+     */
+    private static RequestConfig createRequestConfig() {
+        int timeout = 15000;
+        try {
+            timeout = BaseApplication.getInstance().getConfig().getHttpTimeout();
+        } catch (Exception e) {
+            // no config yet: the default timeout applies to this request
+        }
+        return RequestConfig.custom().setConnectTimeout(timeout)
+                .setSocketTimeout(timeout).setConnectionRequestTimeout(timeout).build();
     }
 
     /**
@@ -45,20 +70,14 @@
      */
     static synchronized HttpClient getHttpClient() {
         if (sharedClient == null) {
-            int timeout = 15000;
-            try {
-                timeout = BaseApplication.getInstance().getConfig().getHttpTimeout();
-            } catch (Exception e) {
-                // no config: the default timeout stays
-            }
             Registry<ConnectionSocketFactory> sockets = RegistryBuilder.<ConnectionSocketFactory>create()
                     .register("http", PlainConnectionSocketFactory.getSocketFactory())
                     .register("https", new PlatformTlsSocketFactory()).build();
             PoolingHttpClientConnectionManager connections = new PoolingHttpClientConnectionManager(sockets);
             connections.setDefaultMaxPerRoute(20);
             connections.setMaxTotal(50);
-            RequestConfig config = RequestConfig.custom().setConnectTimeout(timeout)
-                    .setSocketTimeout(timeout).setConnectionRequestTimeout(timeout).build();
+            // Only for requests whose context brings no timeouts of its own.
+            RequestConfig config = createRequestConfig();
             // Each request has a connection of its own (none is kept open between requests), so a
             // server that went away leaves no dead connection behind.
             sharedClient = HttpClientBuilder.create().setConnectionManager(connections)
@@ -85,17 +104,43 @@
                 s.bind(localAddress);
             }
             s.connect(remoteAddress, connectTimeout);
-            return s instanceof SSLSocket ? verify((SSLSocket) s, host.getHostName())
+            return s instanceof SSLSocket ? verify((SSLSocket) s, host.getHostName(), connectTimeout)
                     : createLayeredSocket(s, host.getHostName(), remoteAddress.getPort(), context);
         }
 
         @Override
         public Socket createLayeredSocket(Socket socket, String target, int port, HttpContext context) throws IOException {
-            return verify((SSLSocket) factory.createSocket(socket, target, port, true), target);
+            int timeout = HttpClientContext.adapt(context).getRequestConfig().getConnectTimeout();
+            return verify((SSLSocket) factory.createSocket(socket, target, port, true), target, timeout);
         }
 
-        private static Socket verify(SSLSocket socket, String host) throws IOException {
-            socket.startHandshake();
+        /**
+         * The client sets its socket timeout only on a finished connection, so the handshake needs
+         * a limit of its own: no read waits longer than the timeout (0 or less: no limit).
+         */
+        private static void shakeHands(SSLSocket socket, int timeout) throws IOException {
+            boolean done = false;
+            try {
+                int readTimeout = socket.getSoTimeout();
+                if (timeout > 0) {
+                    socket.setSoTimeout(timeout);
+                }
+                socket.startHandshake();
+                socket.setSoTimeout(readTimeout);
+                done = true;
+            } finally {
+                if (!done) {
+                    try {
+                        socket.close();
+                    } catch (IOException e) {
+                        // the failure of the handshake is the one to report
+                    }
+                }
+            }
+        }
+
+        private static Socket verify(SSLSocket socket, String host, int timeout) throws IOException {
+            shakeHands(socket, timeout);
             if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(host, socket.getSession())) {
                 socket.close();
                 throw new SSLException("host name " + host + " does not match the certificate");
